The launch-screen tests leave some of the guide's behaviour unchecked. Nothing confirms that the first launch stays on the guide and starts nothing until the last page is clicked. The dot row is only checked while paging forward, never when paging back. The later-launch case writes the stored value by hand instead of relying on what a real first launch leaves behind, and never checks that the value stays put. I want tests that cover each of these, so a regression that reshows the guide, skips it too early or breaks the dots when paging back is caught.

The tests drive the launch screen through a shared launch helper, `StartApp.launch()`. On the first launch they check three things: the pager holds four pages, the stored ISONE value becomes 2, and dot 0 is the marked one. The other test writes 2 into the store with `Data.getInstance(...).set` before launching, then checks that there is no pager, that the activity finishes and that the splash opens. Between them these cover the two outcomes, but they leave several gaps that a regression could slip through.

The first gap sits right after the opening `assertMarked(dots, 0)`. Nothing checks that the guide stays open at that point. If the activity started the splash on its first frame and finished at once while still inflating the pager, every current check before the click would still pass. I will check two things there. `activity.isFinishing()` must be false. `shadowOf(activity).getNextStartedActivity()` must be null. Robolectric's queue hands out each started intent only once, and an empty queue returns null. So this extra read consumes nothing, and the later `assertSplashOpened(shadowOf(activity).getNextStartedActivity())` after the click still receives the splash intent. Nothing in the existing flow changes.

The second gap is the direction of paging. The dots are checked for pages 0, 2 and 3, always moving forward. A handler that only enables the previous dot, or disables without clearing, could pass a forward walk and still leave two disabled dots after going back. I prefer a separate test to stretching the first one. The first test ends with a click that finishes the activity, and mixing a backward walk into it would blur which step failed. The new test goes to page 3 the same way the existing test does, with `setCurrentItem(3)` followed by a direct `activity.onPageSelected(3)`. It then steps back to 1 and to 0, calling `assertMarked` each time, and confirms that nothing finished. For page 1, `assertMarked` requires dots 0, 2 and 3 enabled and dot 1 disabled. For page 0, dot 0 must be the only disabled one. With a faulty handler that never re-enables a dot, page 3 would already leave dots 0 and 3 both disabled. The loop would then fail with the message "dot 0".

The third gap is the later-launch test itself. It seeds the store by hand with the literal 2. That proves the screen skips the guide when 2 is stored. It does not prove that the value a real first launch writes is the one the next launch reads. A key mismatch between the write and the read would go unnoticed. So I add a test that launches twice without seeding anything. The first activity must show the four-page pager. The second must have no `R.id.vPager`, must be finishing and must open the splash, checked through the existing `assertSplashOpened`. This probably depends on Robolectric keeping the application's preferences for the whole test method and clearing them between methods. That fits how the first-launch test already expects the default of 1 with nothing seeded.

The fourth gap is smaller. After a later launch, nobody checks ISONE again. If the skip path rewrote the value, for example by stepping it past 2, the next launch might not treat it as "seen" any more. I add `assertEquals(2, Data.getInstance(activity, "ISONE").get("ISONE", "ISONE"))` right after the pager check in the later-launch test. This mirrors the call the first-launch test already makes, so it adds no new API.

Here is an example. Under the present tests, a build whose first launch opens the splash immediately passes until the click step, because only the click path is examined. Under the new checks it fails right after the dot-0 check: `isFinishing()` is true where false is expected. Another example: a build that writes the flag under a different key than it reads would keep showing the guide on every launch. The seeded test still passes. The two-launch test fails because the second activity has a pager.

Only `assertFalse` is needed as a new import, from the same `org.junit.Assert` the file already uses. Everything else calls `StartApp.launch`, `Data`, `shadowOf`, the pager and the file's own helpers exactly as they are called now.

No existing assertion is loosened or removed. The header comment still describes the behaviour correctly, so it stays as it is. Each new check only pins down something the header already promises.

@@ -7,6 +7,7 @@
 package com.peltezo.actionstyleapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,10 @@
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals(2, Data.getInstance(activity, "ISONE").get("ISONE", "ISONE"));
 		assertMarked(dots, 0);
+		// Nothing leaves the guide on its own: the activity stays open and starts nothing until
+		// the last page is clicked.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		pager.setCurrentItem(2);
 		assertMarked(dots, 2);
@@ -60,14 +65,45 @@
 	}
 
 	@Test
+	public void guideDotsFollowPagingBackwards() throws Exception {
+		IndexActivity activity = (IndexActivity) StartApp.launch();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.vPager);
+		ViewGroup dots = (ViewGroup) activity.findViewById(R.id.ll);
+
+		pager.setCurrentItem(3);
+		activity.onPageSelected(3);
+		assertMarked(dots, 3);
+		// Paging back must move the mark back as well, leaving one disabled dot at a time.
+		pager.setCurrentItem(1);
+		assertMarked(dots, 1);
+		pager.setCurrentItem(0);
+		assertMarked(dots, 0);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void laterLaunchOpensTheSplashAtOnce() throws Exception {
 		// Stores 2 before launching, the value a first launch leaves behind, so this run counts as
 		// a later launch.
 		Data.getInstance(RuntimeEnvironment.getApplication(), "ISONE").set("ISONE", "ISONE", 2);
 		IndexActivity activity = (IndexActivity) StartApp.launch();
 		assertNull(activity.findViewById(R.id.vPager));
+		// A later launch leaves the stored value alone.
+		assertEquals(2, Data.getInstance(activity, "ISONE").get("ISONE", "ISONE"));
 		assertTrue(activity.isFinishing());
 		assertSplashOpened(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void secondRealLaunchSkipsTheGuide() throws Exception {
+		// No value is seeded here: the first launch stores it itself, and the next launch must
+		// act on what was stored.
+		IndexActivity first = (IndexActivity) StartApp.launch();
+		assertEquals(4, ((ViewPager) first.findViewById(R.id.vPager)).getAdapter().getCount());
+		IndexActivity second = (IndexActivity) StartApp.launch();
+		assertNull(second.findViewById(R.id.vPager));
+		assertTrue(second.isFinishing());
+		assertSplashOpened(shadowOf(second).getNextStartedActivity());
 	}
 
 	private static void assertMarked(ViewGroup dots, int page) {
